CheckForBits can only answer one question: are all bits of the mask set in the value? A pipeline that needs to know whether at least one of several flags is set, or that none of them is, has to chain several checks. A failed check does not tell a partial match from no match.

Let the pipelet be configured through an optional "MatchMode" parameter accepting "all", "any" and "none". Without it, or when it is empty, results must stay as they are. An unknown mode should be logged as a warning and treated as "all".

The decision in this pipelet rests on a single comparison: the value is masked, and if the result differs from the mask the pipelet returns PIPELET_ERROR, otherwise PIPELET_NEXT. That is a strict "every bit of the mask is present" test. It is a reasonable meaning for a containment check, but it is the only one on offer, and flag masks are regularly asked two other questions: is any of these set, and is none of these set.

The error exit cannot stand in for those questions. Take a value of 5 and a mask of 6. The masked result is 4, which is not 6, so the pipelet returns PIPELET_ERROR. Take a value of 8 with the same mask: the masked result is 0, and PIPELET_ERROR comes back again. The first value has one of the two flags and the second has neither, yet the pipeline sees the same outcome. Only with a single-bit mask does the error exit reliably mean that nothing is set.

I want the mode to be a configuration parameter rather than another dictionary entry. Which question is being asked is a property of the place in the pipeline where the check sits, not of the data flowing through it, and the pipelet already reads one setting from getConfiguration() in init(). A second parameter read there, called MatchMode, follows the same pattern. Separate pipelets for the other two questions would repeat the handling of value and mask just to vary one comparison.

The comparison itself moves into a small private method that computes the masked bits once and then picks the test. For "any" the masked bits must be non-zero, for "none" they must be zero, and in every other case they must equal the mask, which is exactly today's condition. With value 5 and mask 6, "any" gives PIPELET_NEXT because 4 is not zero, "none" gives PIPELET_ERROR, and "all" still gives PIPELET_ERROR. With value 8 and mask 6, "any" gives PIPELET_ERROR and "none" gives PIPELET_NEXT.

The test for "any" has to be against zero and not "greater than zero". The mask is a signed int, so a mask that includes the top bit can produce a negative masked result even though a flag is plainly set. Comparing for inequality with zero handles that without special treatment.

An empty mask deserves a deliberate answer, since the built-in default mask is 0. Under "all" the masked bits are 0 and equal the mask, so the check passes, as it does now. Under "none" it passes too, because no forbidden bit exists. Under "any" it fails: there is no bit that could be set. That is the usual logic for empty sets, and I prefer it to inventing an exception, but it means that somebody choosing "any" without supplying a mask always ends up on the error exit.

For a mode that is not recognised I follow what init() already does with a malformed default mask: log a warning and carry on with the value defined in the class. Aborting would be stricter, and there is a case for it, because a misspelt "none" silently running as "all" would be wrong. Still, two settings of the same pipelet reacting differently to bad input would be surprising, and the warning names both the bad value and the fallback. I build an IllegalArgumentException for it so that the logger is called with a message and an exception, just as it is for the number case. The comparison of mode names is exact, so "Any" counts as unknown.

Compatibility comes down to the initial value of the new field. It starts as "all", and a missing or empty parameter leaves it untouched, so existing configurations reach the same equality test as before. The existing constants keep their names and values, and the new parameter name and mode names become public constants beside them. The class comment describes only the containment check, so it needs to mention the mode as well.

Tests should pin the three modes against a full match, a partial match and no match, for instance values 6, 5 and 8 with mask 6. Beyond that I would cover mask 0 in each mode, a mask consisting only of the sign bit under "any", and the fallback: absent, empty and unrecognised modes must all give the same results as an explicit "all".

@@ -7,7 +7,9 @@
 
 /**
  * This pipelet checks if the given bitmask is contained (or set)
- * in a given Integer value.
+ * in a given Integer value. The optional configuration parameter
+ * "MatchMode" selects whether all bits of the mask (the default),
+ * any of them or none of them have to be set.
  *
  */
 public class CheckForBits extends Pipelet
@@ -21,8 +23,23 @@
     /** parameter name of the default bit mask */
     public static final String CN_DEFAULT_BIT_MASK = "DefaultBitMask";
 
+    /** parameter name of the optional match mode */
+    public static final String CN_MATCH_MODE = "MatchMode";
+
+    /** match mode: all bits of the mask must be set (default) */
+    public static final String MATCH_MODE_ALL = "all";
+
+    /** match mode: at least one bit of the mask must be set */
+    public static final String MATCH_MODE_ANY = "any";
+
+    /** match mode: no bit of the mask may be set */
+    public static final String MATCH_MODE_NONE = "none";
+
     /** default bitmak */
     private int cfg_defaultBitMask = 0;
+
+    /** match mode */
+    private String cfg_matchMode = MATCH_MODE_ALL;
 
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
@@ -51,12 +68,30 @@
         Logger.debug(this, "value = {} mask = {} not mast = {} result = {}",
                      int_value, int_bit_mask, ~int_bit_mask, (int_value & int_bit_mask));
         
-        if ( (int_value & int_bit_mask) != int_bit_mask)
+        if (!isMatch(int_value, int_bit_mask))
         {
             return PIPELET_ERROR;
         }
 
         return PIPELET_NEXT;        
+    }
+
+    /** checks the masked bits of the value as the match mode demands */
+    private boolean isMatch(int value, int bitMask)
+    {
+        int matchingBits = value & bitMask;
+
+        if (MATCH_MODE_ANY.equals(cfg_matchMode))
+        {
+            return matchingBits != 0;
+        }
+
+        if (MATCH_MODE_NONE.equals(cfg_matchMode))
+        {
+            return matchingBits == 0;
+        }
+
+        return matchingBits == bitMask;
     }
 
     public void init()
@@ -75,5 +110,20 @@
                 Logger.warn(this,e.getMessage(),e);
             }
         }
+
+        String matchMode = (String)getConfiguration().get(CN_MATCH_MODE);
+        if (matchMode != null && !"".equals(matchMode))
+        {
+            if (MATCH_MODE_ALL.equals(matchMode) || MATCH_MODE_ANY.equals(matchMode) || MATCH_MODE_NONE.equals(matchMode))
+            {
+                cfg_matchMode = matchMode;
+            }
+            else
+            {
+                // ignore unknown mode - the value defined in the class is used
+                IllegalArgumentException e = new IllegalArgumentException("Unknown " + CN_MATCH_MODE + " '" + matchMode + "', using '" + cfg_matchMode + "'.");
+                Logger.warn(this,e.getMessage(),e);
+            }
+        }
     }
 }
